The drawer sections can only be found by their drawer item id. Nothing maps a fragment tag, or the fragment on screen, back to its section. Code that needs to know which section is showing, for example to highlight the right drawer item after the activity is recreated, has to compare tags by hand. A notification or link payload cannot name a section by its stable tag either. The enum should be able to answer "which section is this tag or fragment?" and "is this fragment showing that section?". It should give no answer for tags that belong to no section.

Today the enum holds three things per section: the tag the fragment is shown under, the drawer item id, and a factory. The only lookup is `getByMenuId`, which walks `values()` and returns the first section whose `navDrawerId` matches, or null. That works for the path where the activity gets a drawer id in the "extra_show_profile" extra and needs a fragment. It does nothing for the reverse path. When the fragment manager restores a fragment, the program knows its tag, but nothing here turns that tag back into a section.

In the program, the drawer activity already does this by hand. It compares `section.tag` against `currentFragment.getTag()` with its own null checks, in more than one place. Each caller that wants the reverse mapping has to repeat that comparison. Each one can get the null handling slightly wrong.

There is a second reason to key on the tag rather than on `navDrawerId`. The drawer ids are generated resource ids, and they can change from one build to the next. They are fine inside one running app, but anything that comes from outside the APK should name a section by its tag. That includes a push payload or a saved preference saying which section to open. The tags are short fixed strings like "news" or "delivery_zones", so the enum should be able to resolve them.

I considered matching on the fragment's class instead. DELIVERY_ZONES rules that out. Its factory returns either `YandexDeliveryZoneFragment` or `GoogleDeliveryZoneFragment`, depending on `isCisCountry()`. MENU builds its fragment through a `newInstance(null)` call that other code probably also uses with a real store. The tag is the one thing the enum guarantees per section, so everything should be judged by the tag.

I want three things. The first is a static `getByTag` that mirrors `getByMenuId`: same loop over `values()`, null when nothing matches. It returns null straight away for a null tag, because restored fragments often have no tag. The second is a static `getByFragment` that returns null for a null fragment and otherwise defers to `getByTag(fragment.getTag())`. The third is an instance method `isShownBy(Fragment)` that covers the drawer activity's "is the current fragment this section?" check, including null fragments and null tags. The comparison stays exact and case-sensitive, like the `equals` the activity uses now. A tag like "News" must not resolve, or the drawer could highlight a section whose fragment is not actually on screen. The `tag` field gets a comment saying it must stay unique among sections and is the stable name for a section. The class comment gains a sentence about the new lookups. `Fragment` is already imported, so no new import is needed.

Some examples. Today, finding the section for a fragment shown under "delivery_zones" means looping over `values()` yourself. Afterwards, `getByFragment` returns DELIVERY_ZONES for that fragment whichever map implementation was built, and `DELIVERY_ZONES.isShownBy` on it is true. `getByTag("news")` gives NEWS. `getByTag("News")`, `getByTag(null)` and `getByTag("store")` all give null. `HISTORY.isShownBy(null)` is false rather than throwing.

Nothing existing changes: `getByMenuId`, the constants, their order, tags, ids and factories stay as they are. A test should check that every constant round-trips through `getByTag(section.tag)`. That also catches a future section that reuses a tag, because the first match would win and the round trip would fail for the later one. It should check that null, empty and differently cased tags give null, and that `isShownBy` is false for an untagged fragment and for a fragment tagged with another section's tag.

@@ -23,6 +23,10 @@
  * The sections of the navigation drawer. Each has the fragment tag it is shown under, the id of
  * its drawer item (also sent as MainActivity's "extra_show_profile") and a factory for its
  * fragment.
+ *
+ * <p>A section can be found by its drawer item id, by its tag, or from the fragment on screen, so a
+ * recreated activity can tell which section it shows and a payload that names a section by its tag
+ * can open it.
  */
 public enum AppSection {
     PROFILE("profile", R.id.navDrawer_profile, ProfileFragment::newInstance),
@@ -42,6 +46,10 @@
                     ? YandexDeliveryZoneFragment.newInstance()
                     : GoogleDeliveryZoneFragment.newInstance());
 
+    /**
+     * The fragment tag the section is shown under. Unique among the sections, and the stable name
+     * of a section, unlike navDrawerId which can change between builds.
+     */
     public final String tag;
     public final int navDrawerId;
     /** Makes a new fragment for the section on each call. */
@@ -53,6 +61,11 @@
         this.optionsFragment = optionsFragment;
     }
 
+    /** Whether the fragment is this section's, judged by the tag it was shown under. */
+    public boolean isShownBy(Fragment fragment) {
+        return fragment != null && tag.equals(fragment.getTag());
+    }
+
     /** The section whose drawer item has this id, or null. */
     public static AppSection getByMenuId(int menuId) {
         for (AppSection section : values()) {
@@ -60,4 +73,21 @@
         }
         return null;
     }
+
+    /** The section shown under this fragment tag, or null (also for a null tag). */
+    public static AppSection getByTag(String tag) {
+        if (tag == null) return null;
+        for (AppSection section : values()) {
+            if (section.tag.equals(tag)) return section;
+        }
+        return null;
+    }
+
+    /**
+     * The section whose fragment this is, judged by the tag it was shown under, or null when the
+     * fragment is null or not shown under a section's tag.
+     */
+    public static AppSection getByFragment(Fragment fragment) {
+        return fragment == null ? null : getByTag(fragment.getTag());
+    }
 }
